The settings test stores GMT +3 as the time zone, but its cleanup never puts the time zone back, so every later test runs with a changed zone. It also assumes "Sign in at start" begins off without checking. Later tests should start from the options they had before.

The settings test changes six options through the form: e-mail, password, sign in at start, time zone, page size and language. Its finally block puts back option 0, option 1, option 11, option 7 (as 25) and option 4 (as 0), then saves. Option 3, the time zone, is not in that list. After choosing "GMT +3" the saved record and the in-memory store keep 3 for the rest of the run. If the zone held 0 before this test, every later test now sees 3 instead of 0. The comment above the block says it restores the values the other tests start from, which is not true for the zone.

I prefer to read the original zone, page size and language into locals before the form is touched, and restore from those. The 25 and 0 in the finally block are guesses at the defaults. Reading the real values makes the cleanup exact whatever the starting options are, and a zone has no obvious fixed default to hardcode anyway. The e-mail and password stay hardcoded because the comment ties them to the credentials VkApi reloads, and option 11 stays false.

The comment on choosing "Sign in at start" says the later assertTrue of option 11 depends on it starting false, but nothing checks that. If an earlier test left it on, the toggle turns it off and the failure shows up at the wrong place. I add an assertFalse on option 11 right after the form opens, which tightens the test and fails with a clear message. Reading the three options there is safe, because opening the form only displays them. The language must start other than 1, since the test expects the restart message, so restoring the captured value gives back what the other tests ran with.

Example: the zone starts at 0 and the page size at 25. Today the test ends with option 3 = 3 and option 7 = 25. With the change it ends with option 3 = 0 and option 7 = 25, and the saved record matches.

@@ -58,6 +58,12 @@
         Phone.keys('*');
         Phone.choose("Settings");
         final GroupForm form = (GroupForm) Phone.top();
+        // Remembers the options this test changes that no other test sets for itself, so finally
+        // can put back exactly what they held.
+        final int zone = OptionStore.getInt(3);
+        final int pageSize = OptionStore.getInt(7);
+        final int language = OptionStore.getInt(4);
+        assertFalse(OptionStore.getBoolean(11), "sign in at start begins off, so choosing it turns it on");
         assertTrue(Phone.describe(form).contains("| E-mail | " + OptionStore.getString(0)), Phone.describe(form));
         Phone.choose("E-mail");
         // After choosing the row, DOWN then FIRE opens the field's edit box, which type fills and
@@ -102,13 +108,15 @@
             assertEquals(1, OptionStore.getInt(4));
             assertNotNull(IoUtil.readRecord("options"), "saved in RMS");
         } finally {
-            // Restores the values the other tests start from, then saves them so the record store
-            // matches and VkApi sees the credentials again.
+            // Restores the values the other tests start from, the time zone, page size and language
+            // as they were before this test, then saves them so the record store matches and VkApi
+            // sees the credentials again.
             OptionStore.putString(0, "user@example.com");
             OptionStore.putBytes(1, key("secret"));
             OptionStore.putBoolean(11, false);
-            OptionStore.putInt(7, 25);
-            OptionStore.putInt(4, 0);
+            OptionStore.putInt(3, zone);
+            OptionStore.putInt(7, pageSize);
+            OptionStore.putInt(4, language);
             OptionStore.save();
             Mystiq.getVK().reloadCredentials();
         }
